Uploads depend on timing that callers cannot control. initCos returns before the image and video clients exist, so an upload started straight afterwards can die on an uninitialized property. If image setup throws, video setup is skipped and the cause is thrown away.

An upload requested while initCos is still working should wait for its own client and then proceed. Trouble with one upload type must not affect the other. If setup failed or was never started, the upload should fail at once with an IllegalStateException naming the type and carrying any setup failure as its cause. Existing calls must keep working unchanged.

Two facts about the present code combine badly. initCos hands its work to a coroutine on the IO dispatcher and returns immediately, while the clients it builds live in lateinit fields. suspendPutObject reads `cos` or `vCos` as soon as it starts, with nothing linking that read to the setup in progress. Whether an early upload works therefore depends on which coroutine gets there first.

Take an image upload requested immediately after initCos. Under the present lines, if `config` has not yet assigned `cos`, the read throws UninitializedPropertyAccessException, although the client may exist a moment later. Under the new lines the image side is already marked pending when initCos returns, so the upload suspends, receives the finished client with its bucket, and goes on to the put.

The second weakness is the single runCatching around both config calls. If building the image client throws, control leaves the block before the video call is reached, and the exception goes nowhere. A later video upload then fails on `vCos`, which says nothing about the image setup that actually broke. With separate handling, the same image failure leaves the video client to be built normally, and only image uploads fail, with the original exception as the cause.

The underlying gap is that the class cannot express how far setup has got. A lateinit field is either assigned or not, which merges three situations: nobody asked for setup, setup is running, and setup failed. Only the middle one deserves a wait. I want these to be distinct states, held once per upload type, with the finished state carrying region, bucket and client together.

The smallest alternative is to make initCos synchronous. That moves client construction onto whatever thread calls it, and the application's startup initializer calls it with a context, so startup would probably pay for it. It would also leave the swallowed failure in place. Making initCos suspend would alter how that initializer has to call it. Keeping the signature and letting the upload wait is kinder, because suspendPutObject is already a suspend function.

A CompletableDeferred per type is tempting, but it completes only once. `config` can be called again for a type, and today the newer client replaces the older one, so that has to survive. A MutableStateFlow holds a replaceable value and lets an upload suspend until that value stops being pending. It comes from the coroutines library the file already imports, so no new dependency is needed.

The pending mark has to be set in initCos itself, before `scope` is entered. If it were set inside the coroutine, the original race would only shrink: an upload could still arrive before the coroutine ran and conclude that nothing had been configured. Setting it first means any upload that begins after initCos returns sees pending, ready or failed, never the untouched state.

Waiting must not turn into hanging. If neither initCos nor `config` has run, no setup is on its way, so the upload throws IllegalStateException immediately and says what to call first. A recorded failure also ends the wait. The wait is an ordinary suspension, so a caller can cancel it. I am not adding a timeout, since building a client involves no token request in these lines: `fetchNewCredentials` only asks the provider when the SDK calls it.

Repeated initialization needs care. Today, calling initCos a second time leaves the current client usable until a new one is assigned. If marking pending discarded a ready client, uploads that work now would start to wait, or fail when the second setup throws. So neither pending nor failed may overwrite ready. After a failure, though, another initCos does move the type back to pending, which makes a retry possible. A compare-and-set covers a direct `config` call that lands between the check and the write.

Reconfiguration also gets tidier. The present `config` stores the region and bucket before it constructs the client, so an exception in construction can leave a new bucket name beside an old client. An upload likewise reads the client and the bucket at two separate moments. Publishing all three values as one object after construction succeeds removes both mismatches. An upload already under way keeps the set it took at the start.

The two branches of `config` build the same kind of credential provider and the same HTTPS configuration, and differ only in which fields they fill. Once the destination is chosen by one small function, a single path is enough. I keep the rule that every type other than image goes to the video side, rather than enumerating `UploadType` and changing what some other value would do. A direct call to `config` that throws still throws to its caller; only initCos records failures.

Callers will notice a few things. An early upload may take longer instead of failing. A type that was never set up, or whose setup failed, now gives IllegalStateException where it gave UninitializedPropertyAccessException; both are runtime exceptions, but a catch written for the old type specifically would need checking. The suspendPutObject parameters and its String result stay as they are, so the view model that passes type, path and extension needs no change. Errors from putObject still propagate as before.

This does not make token problems a setup failure. A client can be built successfully and still be refused keys later, and that trouble will surface through the put call as it does now. Folding it in would mean requesting keys during startup, which is a different behaviour with its own cost.

Tests should pin down the states rather than the network. An upload started while its type is pending must stay suspended and then use the client and bucket published for that type. An image failure must leave video ready and surface as the cause of the image error. An upload with no setup must fail promptly instead of waiting. A second initialization that fails must keep the earlier client, and a second successful `config` must replace the client and bucket together. Since the clients need an Android context, these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to object storage through the COS SDK, with one client and bucket for images
  * and a separate pair for videos. initCos, or direct config calls, must run first. config builds
- * an HTTPS CosXmlService for a region and stores it in the image or video fields chosen by
- * UploadType. That client's credential provider pulls temporary keys from a CosTokenProvider.
- * suspendPutObject then picks the matching client and bucket, derives a unique object key from the
- * path, and does a blocking put on the IO dispatcher, returning the object's access URL.
+ * an HTTPS CosXmlService for a region and stores it with its bucket in the image or video slot
+ * chosen by UploadType. That client's credential provider pulls temporary keys from a
+ * CosTokenProvider. suspendPutObject waits for a setup that initCos has started, takes the
+ * matching client and bucket, derives a unique object key from the path, and does a blocking put
+ * on the IO dispatcher, returning the object's access URL.
  */
 package com.obvivan.jinmang.core.cos
 
@@ -23,6 +24,8 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.obvivan.jinmang.network.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -33,16 +36,75 @@
 class XmlCosService private constructor() {
 
     private val TAG = ""
-    /**
-     * Image and video clients are lateinit, so reading one before config has run for its
-     * UploadType throws UninitializedPropertyAccessException.
-     */
-    private lateinit var cos: CosXmlService
-    private lateinit var vCos: CosXmlService
-    private lateinit var bucketName: String // bucket 名称
-    private lateinit var vBucketName: String // bucket 名称
-    private var region: String? = null
-    private var vRegion: String? = null
+
+    /**
+     * How far the setup of one upload type has got.
+     */
+    private sealed class ClientState {
+        /** Neither initCos nor config has run for the type. */
+        object NotConfigured : ClientState()
+
+        /** initCos was called and has not finished with the type yet. */
+        object Pending : ClientState()
+
+        /** Region, bucket and client belong together and are only ever replaced together. */
+        class Ready(
+            val region: String,
+            val bucketName: String, // bucket 名称
+            val service: CosXmlService
+        ) : ClientState()
+
+        /** The config call made by initCos threw, and there is no earlier client to fall back on. */
+        class Failed(val cause: Throwable) : ClientState()
+    }
+
+    /**
+     * Holds the state of one upload type and lets uploads wait for its client.
+     */
+    private class UploadSlot(private val type: UploadType) {
+
+        private val state = MutableStateFlow<ClientState>(ClientState.NotConfigured)
+
+        fun markPending() = replaceUnlessReady(ClientState.Pending)
+
+        fun markFailed(cause: Throwable) = replaceUnlessReady(ClientState.Failed(cause))
+
+        fun markReady(ready: ClientState.Ready) {
+            state.value = ready
+        }
+
+        // A working client stays in use while initCos runs again, and also if that run fails.
+        // When compareAndSet loses to a concurrent config call, the newer state wins.
+        private fun replaceUnlessReady(next: ClientState) {
+            val current = state.value
+            if (current !is ClientState.Ready) {
+                state.compareAndSet(current, next)
+            }
+        }
+
+        /**
+         * Suspends only while the setup is pending; every other state is answered at once.
+         */
+        suspend fun awaitReady(): ClientState.Ready {
+            return when (val settled = state.first { it !is ClientState.Pending }) {
+                is ClientState.Ready -> settled
+                is ClientState.Failed -> throw IllegalStateException(
+                    "COS client for $type could not be set up", settled.cause
+                )
+                else -> throw IllegalStateException(
+                    "COS client for $type is not configured, call initCos or config first"
+                )
+            }
+        }
+    }
+
+    private val imageSlot = UploadSlot(UploadType.image)
+    private val videoSlot = UploadSlot(UploadType.video)
+
+    // Any type other than image is treated as video.
+    private fun slotOf(type: UploadType): UploadSlot =
+        if (type == UploadType.image) imageSlot else videoSlot
+
     private var domain: String? = null
 
     /**
@@ -50,13 +112,17 @@
      */
     fun initCos(context: Context) {
 
+        // Marked before the coroutine starts, so an upload requested right after initCos returns
+        // waits for its client instead of finding nothing configured.
+        imageSlot.markPending()
+        videoSlot.markPending()
+
         // Setup runs asynchronously in a coroutine on the IO dispatcher, so initCos returns before
-        // either client exists, and an upload started right away can reach the uninitialized
-        // fields.
+        // either client exists.
         scope(Dispatchers.IO) {
 
-            // Any exception from either config call is captured and discarded, and a failure in
-            // the image config also skips the video config.
+            // Each type is set up on its own. An exception from one config call is kept for the
+            // uploads of that type and does not stop the other type.
             runCatching {
                 instance.config(
                     context,
@@ -89,7 +155,9 @@
                             )
                         }
                     })
-
+            }.onFailure { imageSlot.markFailed(it) }
+
+            runCatching {
                 instance.config(
                     context,
                     "ap-shanghai",
@@ -114,9 +182,7 @@
                             )
                         }
                     })
-
-
-            }
+            }.onFailure { videoSlot.markFailed(it) }
 
         }
     }
@@ -145,41 +211,24 @@
         type: UploadType = UploadType.image,
         provider: CosTokenProvider
     ) {
-        // Any type other than image is treated as video; calling config again for a type replaces
-        // that type's region, bucket and client.
-        if (type == UploadType.image) {
-            this.region = region
-            this.bucketName = bucketName
-            // Wraps the CosTokenProvider so the SDK's lifecycle provider can ask for new
-            // credentials through getToken whenever it needs them.
-            val credentialProvider = object : BasicLifecycleCredentialProvider() {
-                override fun fetchNewCredentials(): QCloudLifecycleCredentials {
-                    return provider.getToken()
-                }
-            }
-
-            val config = CosXmlServiceConfig.Builder()
-                .setRegion(region) // 设置园区，例如ap-guangzhou
-                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
-                .builder();
-
-            this.cos = CosXmlService(context, config, credentialProvider)
-        } else {
-            this.vRegion = region
-            this.vBucketName = bucketName
-            val credentialProvider = object : BasicLifecycleCredentialProvider() {
-                override fun fetchNewCredentials(): QCloudLifecycleCredentials {
-                    return provider.getToken()
-                }
-            }
-
-            val config = CosXmlServiceConfig.Builder()
-                .setRegion(region) // 设置园区，例如ap-guangzhou
-                .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
-                .builder();
-
-            this.vCos = CosXmlService(context, config, credentialProvider)
-        }
+        // Wraps the CosTokenProvider so the SDK's lifecycle provider can ask for new
+        // credentials through getToken whenever it needs them.
+        val credentialProvider = object : BasicLifecycleCredentialProvider() {
+            override fun fetchNewCredentials(): QCloudLifecycleCredentials {
+                return provider.getToken()
+            }
+        }
+
+        val config = CosXmlServiceConfig.Builder()
+            .setRegion(region) // 设置园区，例如ap-guangzhou
+            .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
+            .builder();
+
+        val service = CosXmlService(context, config, credentialProvider)
+
+        // Calling config again for a type replaces that type's region, bucket and client in one
+        // step, and only once the new client has been built.
+        slotOf(type).markReady(ClientState.Ready(region, bucketName, service))
 
     }
 
@@ -187,6 +236,8 @@
      * 上传文件
      * @param fileUrl 文件路径
      * @param fileExtension 文件扩展名
+     * @throws IllegalStateException if the client for [type] was never configured, or if its
+     * setup in initCos failed; the setup failure is then the cause
      */
     suspend fun suspendPutObject(
         type: UploadType = UploadType.image, fileUrl: String, fileExtension: String? = null
@@ -196,11 +247,10 @@
         // caller only suspends.
         return withContext(Dispatchers.IO) {
 
-            val service: CosXmlService = if (type == UploadType.image) {
-                cos
-            } else {
-                vCos
-            }
+            // Suspends while initCos is still building the client for this type. Client and bucket
+            // come from the same object, so a later config call cannot mix them up.
+            val ready = slotOf(type).awaitReady()
+            val service: CosXmlService = ready.service
 
             Log.e(TAG, "suspendPutObject: Thread: ${Thread.currentThread().name}")
 
@@ -217,13 +267,7 @@
             val transferConfig = TransferConfig.Builder().build();
             val transferManager = TransferManager(service as CosXmlSimpleService, transferConfig);
 
-            // The bucket has to match the client chosen above, so both use the same type test.
-            val bucket = if (type == UploadType.image) {
-                bucketName
-            } else {
-                vBucketName
-            }
-            val putObjectRequest = PutObjectRequest(bucket, cosPath, fileUrl);
+            val putObjectRequest = PutObjectRequest(ready.bucketName, cosPath, fileUrl);
             putObjectRequest.setProgressListener { complete, target ->
                 Log.d(
                     "PutObject",
